The two titled-section lists on the beauty home model, juhui_category_one and juhui_category_two, carry exactly the same data, yet their element types are unrelated classes. Any code that renders a section has to be written twice or cast awkwardly, and the two copies can drift apart. Elements of both lists should be usable through one type, with the JSON shape and the existing accessors unchanged.

Right now JuhuiCategoryOneBean and JuhuiCategoryTwoBean each declare their own tag_id, title and tag_product_list fields, plus identical getters and setters. Two's comment even says so: same fields, separate classes, not interchangeable. The result is that a method taking a JuhuiCategoryOneBean cannot accept an element of juhui_category_two. Any rendering code for these sections has to be duplicated or go through an unchecked conversion. Because the two bodies are maintained by hand, adding a field to one and forgetting the other would quietly make the lists disagree.

I am making JuhuiCategoryTwoBean an empty subclass of JuhuiCategoryOneBean. Its fields and accessors are then inherited rather than copied. I keep both class names because the juhui_category_two field, its getter and setter, and probably other code refer to JuhuiCategoryTwoBean by name. For the same reason I rule out retyping juhui_category_two to List<JuhuiCategoryOneBean>, which would break every caller of getJuhui_category_two. A shared abstract base would add a third class for no gain, since One already has exactly the shape wanted.

Deserialization should be unaffected. Gson walks superclass fields, so a JuhuiCategoryTwoBean still receives tag_id, title and tag_product_list from the same JSON keys. A test should pin down that a juhui_category_two payload still fills all three fields. Take an element like {"tag_id":"7","title":"A","tag_product_list":[]}. Today it becomes a JuhuiCategoryTwoBean whose getTag_id() is "7" and getTitle() is "A", and handing it to a JuhuiCategoryOneBean parameter does not compile. Afterwards it is the same object with the same values, and it is accepted wherever a JuhuiCategoryOneBean is expected. A List<JuhuiCategoryTwoBean> still is not a List<JuhuiCategoryOneBean>, but it does fit a List<? extends JuhuiCategoryOneBean>, which is what shared code should take.

There are two edge cases. First, an instanceof JuhuiCategoryOneBean check now also matches elements of juhui_category_two; I doubt anything relies on that being false, but it is a visible difference. Second, new JuhuiCategoryTwoBean() and all the setters keep working through inheritance. Any reflection over getDeclaredFields on JuhuiCategoryTwoBean would now see nothing, which probably does not happen anywhere but is worth checking.

The comments made false by this have to be fixed too. The one on JuhuiCategoryTwoBean claimed the types were not interchangeable. The note about TagProductListBean lived on Two's field, so it moves to One's field. One's comment should mention that it is now also the base of Two. I will also extend the comment on the two list fields to say that elements of either list can be handled as a JuhuiCategoryOneBean. I am leaving the banner classes with duplicated shapes alone; they are a separate concern.

@@ -45,6 +45,8 @@
     private List<TagListBean> tag_list;
     /**
      * Two lists of titled sections; each element pairs a tag id and title with a product list.
+     * JuhuiCategoryTwoBean extends JuhuiCategoryOneBean, so an element of either list can be
+     * handled as a JuhuiCategoryOneBean.
      */
     private List<JuhuiCategoryOneBean> juhui_category_one;
     private List<JuhuiCategoryTwoBean> juhui_category_two;
@@ -146,10 +148,18 @@
     }
 
     /**
-     * Same fields as JuhuiCategoryOneBean but a separate class, so elements of juhui_category_one
-     * and juhui_category_two are not interchangeable.
-     */
-    public static class JuhuiCategoryTwoBean {
+     * Element type of juhui_category_two. It declares no fields of its own and inherits tag id,
+     * title and product list from JuhuiCategoryOneBean, so its elements can be used wherever a
+     * JuhuiCategoryOneBean is expected while the JSON shape stays the same.
+     */
+    public static class JuhuiCategoryTwoBean extends JuhuiCategoryOneBean {
+    }
+
+    /**
+     * Element type of juhui_category_one and base of JuhuiCategoryTwoBean: tag id, title and
+     * product list, each null until set.
+     */
+    public static class JuhuiCategoryOneBean {
 
         private String tag_id;
         private String title;
@@ -186,41 +196,6 @@
     }
 
     /**
-     * Element type of juhui_category_one: tag id, title and product list, each null until set.
-     */
-    public static class JuhuiCategoryOneBean {
-
-        private String tag_id;
-        private String title;
-        private List<CommonHomeRootModel.TagProductListBean> tag_product_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<CommonHomeRootModel.TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<CommonHomeRootModel.TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
-    }
-
-    /**
      * Full banner shape with link fields, picture and a product list, matching
      * ShangxinBannerTwoBean field for field.
      */
